Creating a keyword accepts entries that are nothing but spaces. The form only treats a keyword or its confirmation as missing when it has zero characters, and the strength check is skipped for blank text. Two matching all-space entries therefore pass validation and go to the service. A weak keyword has the opposite problem: it is rejected with one generic "invalid" message that does not say what is wrong. Blank entries should be reported as missing, and a weak keyword should list each rule it breaks (length, digit, uppercase) after the general message.

Today `collectErrors` reports a keyword entry as missing only when `getPalavraChave().length == 0` or `getConfirmacaoPalavraChave().length == 0`. `validarEntrada` runs the match and strength checks only when both entries are non-blank after `trim()`. Between those two conditions sits a case that nothing catches: an entry with one or more characters, all of them whitespace. It is not empty, so `collectErrors` stays quiet. It is blank after trimming, so the match and strength block is skipped. If both entries are, say, eight spaces, no error is produced and no exception is thrown. The task that probably calls `validarEntrada` before talking to the service would then carry on with an all-space keyword.

The comment above the check says empty entries "are already reported by collectErrors". That is only true for zero-length arrays, not for the blank ones the trim test guards against. The fix belongs in `collectErrors`: a keyword entry counts as missing when it is empty or holds only whitespace. I want "blank" to mean exactly what `String.trim()` removes, which is every character up to and including the space. That keeps the two places in agreement, so I will write one small static helper, `isEntradaVazia(char[])`. It returns true when no character is above `' '`. Both `collectErrors` and the guard in `validarEntrada` will call it, replacing the `trim().isEmpty()` tests. For the guard the helper gives the same answer as before, so its behaviour does not move. It also stops building trimmed copies of the keyword only to test them.

I am choosing `c > ' '` rather than `Character.isWhitespace`. `isWhitespace` disagrees with `trim()` on control characters and on some separators. With it, an entry could be reported missing by one check and still be considered present by the other, which is exactly the kind of gap I am closing.

The second weakness is the strength message. The single regex `^(?=.*[0-9])(?=.*[A-Z]).{8,}$` folds three rules into one boolean, so the user only gets `nuvem.erro.palavra_chave.invalida` and has to guess which rule failed. I will split the regex into the three rules it encodes and report each broken one on its own line, right after the general message. The general message stays first and unchanged, so whatever the properties text says today is still shown. The detail lines only add to it.

The minimum length becomes a named constant set to 8. The digit and uppercase checks become two precompiled patterns, `[0-9]` and `[A-Z]`, used with `find()`. That is the same test the lookaheads make. Compiling them once in the static block also stops the pattern from being rebuilt on every validation. The file already initialises `serialVersionUID` in its static block rather than at the declaration, so I will initialise the new constants there too, to keep the style.

One subtlety is length counting. In the old regex, `.{8,}` counts code points, because Java's regex `.` consumes a whole surrogate pair. `String.length()` counts UTF-16 units. I will count with `codePointCount` so the length rule accepts and rejects exactly what the regex did. The other difference from the regex is that `.` does not match line terminators. Keyword fields are probably single-line password fields, so a newline inside an entry should not happen in practice. I am not adding a separate rule for it.

The rule checks go in a package-private method, `verificarRegrasPalavraChave(String)`. It returns the broken rules in a fixed order: length, then digit, then uppercase. An empty list means the keyword is strong enough. Keeping it separate from `validarEntrada` lets a test exercise the rules directly, without building a model or catching an exception. It also keeps the error-ordering logic in `validarEntrada` short.

The detail texts are written in Portuguese in the file, the same way the field names "Palavra-Chave" and "Confirmar Palavra-Chave" already are. Adding new message keys would need the resource bundle to change alongside, and I want this to stand on its own. The length text is built from the constant, so the number cannot drift from the check.

For a weak keyword the line order becomes: model field errors, then the generic invalid message, then one line per broken rule. Each line is still followed by the platform line separator. The exception is still `ValidacaoException` with `false` as its second argument, so the task's handling of it should not need to change. The callers also stay the same: the task calls `habilitarControles`, `validarEntrada`, `reiniciarPainel` and `liberarTarefa`, and the panel builds the action through the same constructor. None of those signatures move.

Two examples with the new lines. Take "senha12" in both fields. Today it gives exactly one line, the generic invalid message. Afterwards it gives that line, then "A Palavra-Chave deve ter no mínimo 8 caracteres.", then "A Palavra-Chave deve conter ao menos uma letra maiúscula.". The digit rule is met by "12", so it is not listed. Now take eight spaces in both fields. Today `collectErrors` sees length 8, the guard sees blank text, and `validarEntrada` returns normally. Afterwards `collectErrors` adds the not-null message for "Palavra-Chave" and for "Confirmar Palavra-Chave", and the method throws.

Mixed cases also behave sensibly. If the keyword is blank and the confirmation is "Senha123", the keyword gets the not-null message and the guard still skips the match check, as it did before. Entries such as " Senha123" with a leading space are not blank, so nothing changes for them. The equality test still compares the untrimmed text, and the rules run on the untrimmed keyword. The existing comment's example stays true: "Senha123" passes, "senha123" fails only the uppercase rule and "Abc12" fails only the length rule. I will reword that comment to say which rule each example breaks. I will also fix the comment above the guard and the `collectErrors` javadoc so they describe whitespace-only entries, and mention both behaviours in the class header.

A test should pin down several things. All-space entries in both fields must throw, with both not-null messages. A single blank entry must yield only its own not-null message. `verificarRegrasPalavraChave` must return an empty list for "Senha123" and exactly one rule for "senha123" and for "Abc12". A string with no digit, no uppercase and fewer than eight characters must list all three rules in the stated order. A keyword containing a supplementary character should be counted by code points at the length boundary. Finally, a test should confirm that mismatched keywords still report only the "diferente" message, with no rule lines.

@@ -3,7 +3,8 @@
  * and locks the CPF and prefills the birth date, and executarAcao starts or cancels a
  * CreateKeywordTask according to the action command. The package-private helpers toggle the
  * controls, validate input, reset the panel and drop the task reference. Validation gathers model
- * field errors and keyword rules into one ValidacaoException message.
+ * field errors and keyword rules into one ValidacaoException message. A keyword entry made only of
+ * whitespace counts as missing, and a weak keyword lists every strength rule it breaks.
  */
 package classes;
 
@@ -22,6 +23,9 @@
 
 public final class CreateKeywordAction extends AppAction {
     private static final long serialVersionUID;
+    private static final int TAMANHO_MINIMO_PALAVRA_CHAVE;
+    private static final Pattern PADRAO_DIGITO;
+    private static final Pattern PADRAO_MAIUSCULA;
     Captcha service;
     CriarPalavraChaveModel model;
     PainelCriarPalavraChave panel;
@@ -57,7 +61,8 @@
     
     /**
      * Collects, in order, the messages of the failing validation results for CPF, birth date and
-     * captcha answer, then a not-null message for each empty keyword entry.
+     * captcha answer, then a not-null message for each keyword entry that is empty or holds only
+     * whitespace.
      */
     final List<String> collectErrors() {
         final List<String> errors = new ArrayList<String>();
@@ -73,10 +78,10 @@
                 errors.add(ret.getMensagemValidacao());
             }
         }
-        if (this.model.getPalavraChave().length == 0) {
+        if (isEntradaVazia(this.model.getPalavraChave())) {
             errors.add(Mensagens.getMessageWithArgs("msg_validador_nao_nulo", new String[] { "Palavra-Chave" }));
         }
-        if (this.model.getConfirmacaoPalavraChave().length == 0) {
+        if (isEntradaVazia(this.model.getConfirmacaoPalavraChave())) {
             errors.add(Mensagens.getMessageWithArgs("msg_validador_nao_nulo", new String[] { "Confirmar Palavra-Chave" }));
         }
         return errors;
@@ -103,21 +108,21 @@
         final List<String> errosPalavraChave = new ArrayList<String>();
         final String palavraChave = String.valueOf(this.model.getPalavraChave());
         final String confirmacao = String.valueOf(this.model.getConfirmacaoPalavraChave());
-        // The match and strength checks run only when both entries are non-blank after trimming,
-        // since empty ones are already reported by collectErrors; the equality test itself
+        // The match and strength checks run only when both entries are non-blank, since empty or
+        // whitespace-only ones are already reported by collectErrors; the equality test itself
         // compares the untrimmed text.
-        if (!palavraChave.trim().isEmpty() && !confirmacao.trim().isEmpty()) {
+        if (!isEntradaVazia(this.model.getPalavraChave()) && !isEntradaVazia(this.model.getConfirmacaoPalavraChave())) {
             if (!palavraChave.equals(confirmacao)) {
                 errosPalavraChave.add(Mensagens.getMessage("nuvem.erro.palavra_chave.diferente.confirmacao"));
             }
             else {
-                // At least 8 characters, with a digit and an uppercase letter
-                final Pattern pattern = Pattern.compile("^(?=.*[0-9])(?=.*[A-Z]).{8,}$");
-                final Matcher matcher = pattern.matcher(new String(this.model.getPalavraChave()));
-                // For example Senha123 passes, senha123 fails for lacking an uppercase letter, and
-                // Abc12 fails for being shorter than eight characters.
-                if (!matcher.find()) {
+                // The general message comes first, then one line per strength rule not met
+                final List<String> regrasVioladas = this.verificarRegrasPalavraChave(palavraChave);
+                // For example Senha123 passes, senha123 breaks only the uppercase rule, and Abc12
+                // breaks only the length rule.
+                if (!regrasVioladas.isEmpty()) {
                     errosPalavraChave.add(Mensagens.getMessage("nuvem.erro.palavra_chave.invalida"));
+                    errosPalavraChave.addAll(regrasVioladas);
                 }
             }
         }
@@ -133,6 +138,40 @@
         }
     }
     
+    /**
+     * Lists, in order, the strength rules the keyword breaks: at least eight characters (counted
+     * as code points), at least one digit and at least one uppercase letter. An empty list means
+     * the keyword is strong enough.
+     */
+    List<String> verificarRegrasPalavraChave(final String palavraChave) {
+        final List<String> regras = new ArrayList<String>();
+        if (palavraChave.codePointCount(0, palavraChave.length()) < TAMANHO_MINIMO_PALAVRA_CHAVE) {
+            regras.add("A Palavra-Chave deve ter no mínimo " + TAMANHO_MINIMO_PALAVRA_CHAVE + " caracteres.");
+        }
+        final Matcher digito = PADRAO_DIGITO.matcher(palavraChave);
+        if (!digito.find()) {
+            regras.add("A Palavra-Chave deve conter ao menos um número.");
+        }
+        final Matcher maiuscula = PADRAO_MAIUSCULA.matcher(palavraChave);
+        if (!maiuscula.find()) {
+            regras.add("A Palavra-Chave deve conter ao menos uma letra maiúscula.");
+        }
+        return regras;
+    }
+    
+    /**
+     * Tells whether a keyword entry is empty or holds only characters that String.trim removes,
+     * so that such an entry counts as missing.
+     */
+    static boolean isEntradaVazia(final char[] entrada) {
+        for (final char c : entrada) {
+            if (c > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     void liberarTarefa(final CreateKeywordTask tarefa) {
         // The argument is ignored; the field is cleared unconditionally so the next executarAcao
         // builds a fresh task.
@@ -146,5 +185,8 @@
     
     static {
         serialVersionUID = 1L;
+        TAMANHO_MINIMO_PALAVRA_CHAVE = 8;
+        PADRAO_DIGITO = Pattern.compile("[0-9]");
+        PADRAO_MAIUSCULA = Pattern.compile("[A-Z]");
     }
 }
